The answer dropdown fails silently. If its layout lacks a view, if a question arrives with no choices, if a saved choice no longer fits the list, or if an answer is picked while nobody listens, nothing is recorded, so a lost or wrongly restored quiz answer is very hard to trace. Please have these situations show up in logcat as warnings, and let a developer switch on debug output for the ordinary flow of building, restoring and sending. What the user types must never reach the log, and the dropdown must otherwise behave as it does now.

The dropdown sits between the saved answers and the quiz, and it leans heavily on safe calls. That keeps it from crashing, but a broken setup looks the same as a working one. When `answerListener` is null, `answerListener?.onAnswer(answer)` simply evaluates to null and the built answer vanishes. When I look at the code asking "why was this answer not stored?", there is no place that would tell me.

There are four points where something can go wrong quietly. `findViewById` may yield null for either view, and both fields are nullable, so later safe calls do nothing. `setData` may receive an empty list. `setSelection` passes `answer.answerIndex` to the spinner after checking only that it is not -1. And the two sends in the selection callback discard the answer when there is no listener. Each of these deserves a warning, because in each the user sees or loses something nobody intended.

The restore path is the most interesting. Take three choices plus "other", so `answersSize` is 4, and a saved index of 5, perhaps because the question had more choices when it was answered. Today the comparison with `answersSize-1` is 5 against 3, the text field goes to `GONE`, and 5 is handed to the spinner without comment. With the new check the same two things happen, but first the log says that saved index 5 is outside the 4 entries. A saved index of 3 with free text allowed still shows the field and gives only a debug line.

The check separates an empty dropdown from a bad index. With `answersSize` at 0, any index is out of range, and the useful hint is that the choices are missing, either because `setData` has not run or because it was given nothing. The caller I know of sets the listener, then the data, then the selection, so that order is right today. The warning is there for a later change that swaps the calls. For the range itself I use `0 until answersSize`, which also catches negative values other than -1.

I considered clamping or ignoring an index that does not fit. That would be a change in what the user sees and possibly in which answer is sent back, and it needs a decision about what a stale answer should mean. The present need is to find out that it happens at all. So the check only reports, and the call to the spinner stays as it is. It runs before that call, so the message is already written if the platform reacts badly to the position.

For the sends, I prefer one small private function used by both branches over two copies of the same logging. It reads the listener once into a local value, warns and returns if that is null, and otherwise writes a debug line and calls `onAnswer` with the same object. For a null listener the result is what the safe call gives now, namely nothing delivered. The flag telling whether the pick was "other" has to come from the branch, since the index alone does not say so without knowing the list.

A debug example shows why the flag and `answered` belong in the message. With two choices plus "other", picking position 2 while `freeText` is empty sends index 2 with `answered` false. Today that leaves no trace, and a person looking at the stored result may think the pick was lost. The new line reads as index 2, other true, answered false, free text length 0, which explains the state at once. Picking position 0 gives index 0, other false, answered true.

Privacy shapes the content. The "other" field holds whatever a person types into a quiz, and logcat output is easily copied into bug reports. I therefore log only the length of `freeText`, which is enough to tell "nothing typed" from "typed but not shown". I also keep the chosen label out of the messages, since the index identifies it. The header comment states the rule, so that someone adding a message later does not undo it by accident.

The levels follow from who needs the message. Warnings go straight to `Log.w`, because those situations are faults in setup or data and should be rare. Everything else goes through a helper that asks `Log.isLoggable` first, so by default the ordinary flow stays silent, as the platform's threshold is info. A developer raises the level for the tag `AnswerDropdown` on a device when needed. That tag is 14 characters, well below the 23 that older Android versions accept. The message strings are still built when debug is off, but selections are human-paced, so a lazy variant is not worth it.

Some cases need care so that they do not become noise. A null answer or an index of -1 is a normal fresh question, so that path gets a debug line saying the spinner keeps its selection, not a warning. `onNothingSelected` has an empty body now, and it too gets only a debug line, because no answer is sent there and that is by design. An empty list is warned about even when "other" is offered, since a question with only a free-text entry in a dropdown is probably a content mistake. The message says which of the two it is.

A missing listener is the one warning I hesitate over, because the setter's type permits null and some screen might deliberately show the dropdown without collecting anything. Still, an answer that the view has built and then discards is exactly the loss I want to be able to trace, so it stays a warning. If such a screen exists, which still has to be checked, the level is a single call to alter.

A test should run where the platform's log can be inspected, as the view needs Android anyway. It should pin down that index 5 against 4 entries yields one warning and index 3 yields none, that restoring with no entries gives the other message, and that -1 gives no warning. It should also check that a pick with a listener delivers one answer with the same index and `answered` value as before, that a pick without one warns and does not throw, and that a distinctive typed text appears in no message even with debug on.

@@ -4,11 +4,15 @@
  * saved choice and text, and it reads answersSize from setData, so setData should run first. Each
  * selection builds a new Answer and sends it to the AnswerListener. freeText keeps the typed
  * "other" text across switches so it can be shown again.
+ *
+ * Faulty setup or data is logged as a warning, the ordinary flow as debug output that is off by
+ * default. Typed text is never logged, only its length.
  */
 package lt.zalvanor.app.views.answers
 
 import android.content.Context
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -37,6 +41,12 @@
 
         this.spinner = findViewById(R.id.spinner)
         this.editText = findViewById(R.id.editText)
+
+        // The rest of the class uses safe calls, so a missing view would otherwise go unnoticed.
+        if (spinner == null || editText == null) {
+            Log.w(TAG, "Layout lacks a view: spinner found=${spinner != null}, " +
+                    "editText found=${editText != null}")
+        }
     }
 
     fun setAnswerListener(answerListener: QuizQuestion.AnswerListener?) {
@@ -56,6 +66,8 @@
         // An answerIndex of -1 means no choice, so the spinner keeps its current selection.
         // Example: 3 choices plus "other" give answersSize 4, and index 3 shows the field.
         if (answer != null && answer.answerIndex != -1) {
+            reportRestoredIndex(answer.answerIndex)
+
             if (hasFreeTextAnswer && answer.answerIndex == answersSize-1) {
                 editText?.visibility = View.VISIBLE
             } else {
@@ -63,6 +75,8 @@
             }
 
             spinner?.setSelection(answer.answerIndex)
+        } else {
+            logDebug("No saved choice, spinner keeps its current selection")
         }
     }
 
@@ -79,6 +93,11 @@
         }
 
         this.answersSize = answers.size
+
+        if (tempAnswers.isEmpty()) {
+            Log.w(TAG, "Question has no choices, free-text entry offered=$hasFreeTextAnswer")
+        }
+        logDebug("Showing $answersSize entries, free-text entry offered=$hasFreeTextAnswer")
 
         // Create an ArrayAdapter using the string array and a default spinner layout
         val arrayAdapter = ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, answers)
@@ -104,7 +123,7 @@
                     answer.answered = !freeText.isNullOrEmpty()
                     answer.text = freeText
 
-                    answerListener?.onAnswer(answer)
+                    sendAnswer(answer, true)
                 } else {
                     // Keeps what was typed for "other", so picking it again shows that text.
                     freeText = editText?.text?.toString()
@@ -116,13 +135,55 @@
                     // selectedMultipleText is keyed by spinner position and holds the chosen
                     // label.
                     answer.selectedMultipleText[position] = answers[position]
-                    answerListener?.onAnswer(answer)
+                    sendAnswer(answer, false)
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                logDebug("Spinner has no selection, no answer is sent")
             }
         }
     }
+
+    /**
+     * Hands the answer to the listener, or warns that it is lost when there is none.
+     */
+    private fun sendAnswer(answer: Answer, isOther : Boolean) {
+        val listener = answerListener
+
+        if (listener == null) {
+            Log.w(TAG, "No listener set, answer with index ${answer.answerIndex} is dropped")
+            return
+        }
+
+        // Only the length of the free text is logged, as the text itself is typed by the user.
+        logDebug("Sending index ${answer.answerIndex}, other=$isOther, " +
+                "answered=${answer.answered}, free text length=${freeText?.length ?: 0}")
+        listener.onAnswer(answer)
+    }
+
+    /**
+     * Logs whether a saved index fits the current entries. It only reports; the index is used
+     * as it is.
+     */
+    private fun reportRestoredIndex(index : Int) {
+        if (answersSize == 0) {
+            Log.w(TAG, "Saved index $index restored without entries, " +
+                    "setData has not run or was given none")
+        } else if (index !in 0 until answersSize) {
+            Log.w(TAG, "Saved index $index is outside the $answersSize entries")
+        } else {
+            logDebug("Restoring index $index of $answersSize entries")
+        }
+    }
+
+    private fun logDebug(message : String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "AnswerDropdown"
+    }
 }
